Passing a User through a Parcel costs more than its content calls for. The four boolean flags and the marker for a missing uid are each written and read as separate parcel entries, and each takes a full padded word although it holds one yes-or-no answer. This is paid on every crossing, in both directions. Please make writing and reading cheaper and the parcel smaller. Every field must come back exactly as it does now, including a null uid as distinct from 0. The parcel layout may change; the saved JSON and its keys must not.

The path I care about is the one a User takes through a Parcel: writeToParcel on one side, the Parcel constructor on the other. It runs in full whenever a User is handed over in parcelled form, probably inside an Intent or a Bundle, and nothing on it is conditional except the uid. Whatever these two methods do needlessly is therefore repeated on each crossing, once for writing and once for reading.

Today writeToParcel makes ten writeString calls, four writeByte calls for mIsLogin, is_identify_validated, is_adult and isFirstLogin, one more writeByte that says whether uid is present, and a writeLong when it is. The constructor mirrors that with ten readString calls, five readByte calls and an optional readLong. Five of the fifteen or sixteen operations on each side thus carry a single yes or no.

The name writeByte suggests those answers are cheap, but a Parcel aligns its data to four bytes, and the platform writes a single byte as a whole int. Each flag takes four bytes, and each is its own call down into the native parcel. The five markers together occupy twenty bytes to convey five bits. The strings and the long carry real content; these entries are mostly padding, so they are where the waste sits.

I want to fold the five answers into one int that leads the parcel, with one private bit constant for each. Writing becomes one writeInt, the ten strings and the optional writeLong; reading mirrors it. That replaces five parcel calls with one in each direction and turns twenty bytes into four. What remains in their place is a handful of field tests and bitwise operations on a local int, which are far cheaper than a native call.

A signed-in adult shows the effect. Take mIsLogin, is_identify_validated and is_adult true, isFirstLogin false and uid 42. The present code writes 1 after avatar, then 1, 1 and 0 after mobile, and at the end 1 followed by the long 42. Apart from the strings that is five words and a long, twenty-eight bytes. The new code writes the state 1 + 2 + 4 + 16 = 23 first and the long 42 last, which is twelve bytes. The constructor tests 23 against each bit and gets true, true, true, false and a uid to read.

The other end of the range is a User made with the empty constructor: all flags false and uid null. At present that produces five zero words, and the reader takes the last one as the sign that uid is null. Afterwards it produces a single state of 0 and no long at all. The reader finds PARCEL_HAS_UID clear and sets uid to null without reading further. The saving is the same sixteen bytes and four calls per direction, since it never depends on the values.

The case that needs care is a uid of 0. The field is boxed precisely so that null and 0 stay apart, and LGAccountDataUtil passes user.uid on to saveUid, so the difference can matter outside this class. I must not be tempted to write the long only when it is non-zero. With uid 0 and all flags false the state is 16, followed by a long 0, and the constructor returns a boxed 0. Presence has its own bit and is never inferred from the number.

Moving the presence marker to the front raises a small point of consistency. The state is written before the strings and the long after them, so if I read this.uid at both moments, a change from another thread in between could leave the bit and the payload disagreeing. The reader would then look for a long that is not there, or leave one unread. I take uid into a local once and use it for the bit and for the value. That does not make User thread-safe, but the parcel is then always well formed as far as uid goes.

Putting the state first rather than where mIsLogin sits now also keeps the layout easy to follow. The strings form one uninterrupted run in the order they already have, and the only conditional item comes last. Leaving the state in the middle would cost exactly the same, but it would keep the interleaving that the present comment has to warn about. A later string still has to go into both methods at the same position, while a later flag needs only a bit, a test when writing and a test when reading.

I considered going further and giving each string a bit too, so that null strings are not written at all. That would help a sparsely filled User, but the strings can also be empty, and empty and null must not be merged, so it would need either two bits per string or a rule that treats only one of the cases. It would also put a condition around all twenty string calls. The flags are pure overhead on every crossing and can be folded without such trade-offs, so I stop there.

Sending the existing JSON text as one string would also reduce the number of parcel calls, but it is the wrong direction. It would build and parse a document on every crossing and repeat every key name in the payload, and the class comment says parseUser can also copy the JSON into SpUtils. A hand-over between components should not touch preferences. Typed entries in a Parcel remain the right form; they only need to be packed sensibly.

The layout does change, so I have to ask who may depend on it. Both halves live in this class, and CREATOR goes through the same constructor, so writer and reader change together. A Parcel is a transport format and not meant for storage. What gets saved goes through the KEY_ constants, which I leave alone, and VisitorUser stores its user through toJson and parseUser. The one thing I would still check is that no separately built component unpacks these bytes with its own copy of the class; that is improbable.

Several comments become wrong or incomplete with this. The one on uid promises a presence byte, the ones on writeToParcel and on the constructor describe a sequence in which flags are individual entries, and the one on CREATOR speaks only of field order. I bring them in line and note in the class comment that the state word belongs to the Parcel alone, so that nobody mistakes the bit values for something stored. The constants are private for the same reason.

A test should write a User to a Parcel, rewind it and read it back through CREATOR. The useful cases are each flag set alone, which catches a wrong or shared bit, and uid as null, 0 and a large value. I would mix null, empty and filled strings to show the order holds. It should also check that the reader's position ends at the parcel's data size, since a surplus or missing long would otherwise surface only in whatever object follows. Writing two Users back to back covers the same risk in a more natural form.

@@ -4,6 +4,9 @@
  * is saved as auto_login_token, is_identify_validated as has_identify_validated), so both
  * directions must go through the KEY_ constants. parseUser also copies the whole JSON into SpUtils
  * when a LOGIN_TYPE_DY user carries a non-empty third_party_scope array.
+ *
+ * The parcel form starts with one state word that holds all boolean flags and the presence of uid.
+ * That word exists only inside a Parcel; the JSON keeps a separate key for every flag.
  */
 package com.ss.union.game.sdk.core.base.account.model;
 
@@ -27,8 +30,8 @@
 public class User implements Parcelable {
 
     /**
-     * Rebuilds a User through the Parcel constructor, which must read the fields in the order
-     * writeToParcel writes them.
+     * Rebuilds a User through the Parcel constructor, which must read the state word and then the
+     * fields in the order writeToParcel writes them.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
@@ -55,7 +58,7 @@
     public String mobile;
     /**
      * Boxed so that having no uid (null) stays distinct from 0; parseUser leaves it null when the
-     * key is absent, and the parcel format writes a presence byte for it.
+     * key is absent, and the parcel format keeps a presence bit for it in the state word.
      */
     public Long uid;
     /**
@@ -85,6 +88,14 @@
     public static final String KEY_REFRESH_TOKEN = "refresh_token";
     public static final String KEY_IS_IDENTIFY_VALIDATED = "has_identify_validated";
     public static final String KEY_IS_ADULT = "is_adult";
+
+    // Bits of the state word that leads the parcel. A Parcel pads every single byte to a full
+    // word, so the flags and the uid marker share one int instead of taking an entry each.
+    private static final int PARCEL_IS_LOGIN = 1;
+    private static final int PARCEL_IS_IDENTIFY_VALIDATED = 1 << 1;
+    private static final int PARCEL_IS_ADULT = 1 << 2;
+    private static final int PARCEL_IS_FIRST_LOGIN = 1 << 3;
+    private static final int PARCEL_HAS_UID = 1 << 4;
 
     /**
      * Missing keys give empty strings and false flags; open_id uses the one-argument optString,
@@ -175,30 +186,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format: strings and flag bytes interleave exactly as the Parcel
-        // constructor reads them, so a new field has to go into both methods at the same position.
+        // This order is the parcel format: the state word, the strings, then uid if there is one.
+        // The Parcel constructor reads the same sequence, so a new string has to go into both
+        // methods at the same position, while a new flag only needs a free bit in the state word.
+        // uid is read once, so that its presence bit and the long at the end cannot disagree.
+        final Long uidToWrite = this.uid;
+        dest.writeInt(buildParcelState(uidToWrite));
         dest.writeString(this.token);
         dest.writeString(this.open_id);
         dest.writeString(this.third_party_open_id);
         dest.writeString(this.login_type);
         dest.writeString(this.nick_name);
         dest.writeString(this.avatar);
-        dest.writeByte(this.mIsLogin ? (byte) 1 : (byte) 0);
         dest.writeString(this.mobile);
-        dest.writeByte(is_identify_validated ? (byte) 1 : (byte) 0);
-        dest.writeByte(is_adult ? (byte) 1 : (byte) 0);
-        dest.writeByte(isFirstLogin ? (byte) 1 : (byte) 0);
         dest.writeString(this.galaxy_open_id);
         dest.writeString(this.access_token);
         dest.writeString(this.refresh_token);
-        // uid is preceded by a presence byte, 0 for null or 1 followed by the long, so that null
-        // survives the round trip.
-        if (this.uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.uid);
-        }
+        // A null uid writes nothing here; the cleared presence bit lets null survive the round
+        // trip, and a uid of 0 is still written as a long.
+        if (uidToWrite != null) {
+            dest.writeLong(uidToWrite);
+        }
+    }
+
+    /**
+     * Folds the boolean flags and the presence of a uid into the word that leads the parcel.
+     */
+    private int buildParcelState(Long uidToWrite) {
+        int state = 0;
+        if (this.mIsLogin) {
+            state |= PARCEL_IS_LOGIN;
+        }
+        if (this.is_identify_validated) {
+            state |= PARCEL_IS_IDENTIFY_VALIDATED;
+        }
+        if (this.is_adult) {
+            state |= PARCEL_IS_ADULT;
+        }
+        if (this.isFirstLogin) {
+            state |= PARCEL_IS_FIRST_LOGIN;
+        }
+        if (uidToWrite != null) {
+            state |= PARCEL_HAS_UID;
+        }
+        return state;
     }
 
     /**
@@ -208,25 +239,27 @@
     }
 
     /**
-     * Reads back in writeToParcel's order; reading one field out of place shifts every field after
-     * it.
+     * Reads back in writeToParcel's order, state word first; reading one entry out of place shifts
+     * every entry after it.
      */
     public User(Parcel in) {
+        final int state = in.readInt();
+        this.mIsLogin = (state & PARCEL_IS_LOGIN) != 0;
+        this.is_identify_validated = (state & PARCEL_IS_IDENTIFY_VALIDATED) != 0;
+        this.is_adult = (state & PARCEL_IS_ADULT) != 0;
+        this.isFirstLogin = (state & PARCEL_IS_FIRST_LOGIN) != 0;
         this.token = in.readString();
         this.open_id = in.readString();
         this.third_party_open_id = in.readString();
         this.login_type = in.readString();
         this.nick_name = in.readString();
         this.avatar = in.readString();
-        this.mIsLogin = in.readByte() != 0;
         this.mobile = in.readString();
-        is_identify_validated = in.readByte() != 0;
-        is_adult = in.readByte() != 0;
-        isFirstLogin = in.readByte() != 0;
         this.galaxy_open_id = in.readString();
         this.access_token = in.readString();
         this.refresh_token = in.readString();
-        if (in.readByte() == 0) {
+        // The long is in the parcel only when the presence bit is set.
+        if ((state & PARCEL_HAS_UID) == 0) {
             this.uid = null;
         } else {
             this.uid = in.readLong();
